The splash ad's display check compares the raw is_show string again on every call, even though the value rarely changes after the ad is loaded. The startup code may consult it repeatedly while deciding whether to show the splash. The answer should be worked out once per value and reused. Results must stay exactly as today, including after the flag is changed, and the saved form of the ad must not change.

Today isShow() has no memory. Each call runs TYPE_SHOW_MORE.equals(is_show), a string comparison against "1", and returns the result. The bean is filled once, from the server or from a stored copy of the last ad, and then mostly read. The startup path that decides whether to show the splash asks lastSplashAd.isShow() together with the show_type check, so the same answer is probably computed again each time that decision runs. Each comparison costs little, but it is repeated work on the path that runs before the first screen appears, and the result depends only on one field.

I will parse once and remember the result in a private transient Boolean. It starts as null, meaning "not parsed yet". The first isShow() call fills it, and setIs_show clears it. I could compute the boolean inside setIs_show instead, but the object is probably filled by reflection or by Java deserialization, and neither calls the setter. A flag filled only there would be wrong for a stored ad. Parsing lazily on first read covers every way the object gets populated. Storing a primitive boolean next to is_show would need its own "unknown" state, so a nullable Boolean is simpler.

The saved format is the main risk. The class is Serializable and declares no serialVersionUID, so the computed UID must not move. Private transient fields and changes to method bodies do not enter that computation, and JSON mappers skip transient fields by default. The new field therefore never appears in stored or transmitted data. After deserialization it is null, and the next isShow() parses the restored string. I am adding no public method, so the UID and every caller stay as they are. The doc comment on isShow still describes the result correctly. I will extend it to describe the remembering, and document the new field.

Two edge cases remain. If a reflective mapper writes is_show after isShow() has already been called on the same instance, the cached answer would be stale. Mappers finish filling an object before handing it out, so I will note in the field comment that clearing happens through setIs_show. Concurrent first calls may both parse, but they store equal immutable Boolean values, so the race is harmless and needs no locking.

Example: with is_show "1", the current code returns true on every call by comparing each time. The new code compares once, stores Boolean.TRUE, and returns true afterwards. If setIs_show("0") follows, the current code returns false, and the new code clears the flag, reparses, and also returns false. With is_show null, both versions return false. A test should pin down four things: null, "0", "1" and other strings give the same results as before; a setter call after a read changes the answer; a serialized-and-restored ad reports the same value; and the serialized form contains no extra field.

@@ -28,6 +28,13 @@
 
     private String create_time;  //添加时间
     private String title;//标题
+
+    /**
+     * Parsed form of is_show, filled on the first isShow() call and cleared by setIs_show. It is
+     * transient so that it never enters the serialized or mapped form of the ad; after the ad is
+     * restored it starts as null, so the next isShow() parses the restored string again.
+     */
+    private transient Boolean showFlag;
 
     public String getId() {
         return id;
@@ -88,13 +95,21 @@
     /**
      * True only when is_show equals "1", the value the field comment gives for shown; null, "0" or
      * any other string gives false. The check reuses TYPE_SHOW_MORE because its value is also "1".
+     * The comparison runs once per value of is_show; later calls return the remembered result
+     * until setIs_show stores a new value.
      */
     public boolean isShow() {
-        return TYPE_SHOW_MORE.equals(is_show);
+        Boolean flag = showFlag;
+        if (flag == null) {
+            flag = TYPE_SHOW_MORE.equals(is_show) ? Boolean.TRUE : Boolean.FALSE;
+            showFlag = flag;
+        }
+        return flag;
     }
 
     public void setIs_show(String is_show) {
         this.is_show = is_show;
+        this.showFlag = null;
     }
 
     public String getShow_type() {
